Once a student has logged out, the finished logout still affects the next session. If another student signs in on the same running activity and the activity is then recreated, for example by a rotation, the old success is handled again: the new login token is removed and the app jumps to sign-in. An old logout error also shows its message again. In addition, the drawer header keeps the previous student's name and photo until another profile loads.

Each logout result should take effect only once, and the header should show no student while the sign-in screen is open.

The activity observes `logoutState` on a `ProfileViewModel` obtained through `by viewModels()`. That view model survives a configuration change, while the activity and its observers do not. The comment at the top of the file spells out the consequences of a result: a Success removes the stored login token and jumps to sign-in, and an Error shows its message. Nothing before the `when (state)` asks whether this result has already been handled.

That matters because `LiveData` is a holder of state and not a queue of events. A new observer receives the current value as soon as its owner becomes active, however old that value is. The recreated activity registers a new observer, so it receives the last logout result as if it had just arrived. I assume `logoutState` is ordinary `LiveData` that `ProfileViewModel` does not reset after a result, which is probably so, since the code here never asks for a reset.

Take student A, who logs out successfully, so `logoutState` holds `Success`. Student B then signs in without the activity being finished, and a new token is stored. B rotates the device. Under the present lines the new observer gets A's `Success`, enters the Success branch, removes B's token and navigates to sign-in. B has not touched Logout, and the server has probably not been told to end B's session either. A failed logout has a milder form of the same fault, because its message comes back after every rotation until another logout replaces the value.

The header has a related problem. The `uiState` observer only reacts to `ProfileUiState.Success`, and nothing resets the name or the image when a session ends. After A logs out and B reaches Home, the drawer still shows A until B's profile arrives. If that request fails, A's name and photo simply stay. This contradicts the comment above the destination listener, which says that the header follows whoever is signed in.

For the logout result I need a memory that lives exactly as long as the value it describes. A plain field in the activity is lost in the very recreation that causes the replay. I therefore add a small `LogoutOutcome` view model in the same activity scope, with one `handled` property. It survives rotation together with `profileViewModel`, and both disappear together when the activity finishes or the process dies.

The observer compares the incoming state with `handled` by reference and returns early on a match. Otherwise it records the state and goes on to the `when`. I use `===` deliberately: if the result classes are data classes, two separate logouts with the same message would be equal under `==`, although they are different events. The comparison does rely on `ProfileViewModel` creating a new result object for each logout, which is the natural way to carry a message but should be checked. Recording Loading as well is harmless, because its branch is empty and the result that follows is a different object.

An alternative is a boolean that the Logout item sets and that is kept in the saved instance state. It would stop the replay, but it would ignore a result started from anywhere other than the drawer if another screen shares this view model. Comparing the result itself does not depend on who asked for the logout. Turning `logoutState` into a one-shot event inside `ProfileViewModel` would also work, but it changes what that class exposes, and any other observer would have to follow.

A rotation while a logout is still running must not lose its result. In that case `handled` holds the Loading state or nothing, depending on what has been delivered so far. When the result arrives it is a new object, so whichever activity instance is active handles it once. If the result arrives between two instances, the first delivery to the new observer is still unhandled and goes through. After process death `handled` starts as null, and the view model starts afresh too, so there is nothing old to deliver.

For the header, the right trigger is arrival at `R.id.navigation_login`, which the destination listener already recognises. Resetting there covers every route to sign-in and not only the Logout item. `clearHeader()` puts back the name text that the layout carries, captured in `signedOutName` straight after the header is bound, so I do not have to invent a text. It also clears the Glide request before setting `R.drawable.avatar`; without that, a photo still loading for A could land in the view after the reset.

Clearing on arrival is not sufficient by itself, because `uiState` is retained as well. If the device rotates on the sign-in screen, the listener clears the header during `onCreate`, and then the observer becomes active and receives A's old profile. The observer therefore also checks `navController.currentDestination` and ignores a Success while sign-in is showing. The same check drops a profile response that arrives late, after the logout has already moved to that screen. A response for A that is still outstanding when B has reached Home would get past this check, and only `ProfileViewModel` can cancel that request.

With the new lines, the same example ends differently. A's Success is recorded as `handled` on its first delivery, and the header goes back to the layout's name and the avatar when sign-in opens. B signs in and rotates; the new observer receives the same Success object, finds that it is identical to `handled`, and returns. B keeps the token and stays on the current screen. If B's profile request fails, the drawer shows the neutral header instead of A.

The test to write first logs out successfully, signs in again with a new token, recreates the activity, and asserts that `login_token` is still stored and that the destination has not changed. A second should recreate after a failed logout and expect no repeated message, and a third should make two separate logouts fail with equal messages and expect both to be shown. For the header, a test should log out, recreate on the sign-in screen, and check that the previous name is gone. Existing tests for the assignment list and for changing the password already work with `MainActivity` directly, and nothing they could call on it is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Wires the toolbar, drawer and NavigationView to one NavController and then reacts to two
  * LiveData streams from ProfileViewModel. Arriving at Home fetches the profile, and a Success on
- * uiState fills the drawer header's name and photo. The Logout item calls logout(). Only a Success
- * on logoutState removes the stored login token and jumps to sign-in, while an Error just shows
- * its message.
+ * uiState fills the drawer header's name and photo. Arriving at sign-in empties the header again.
+ * The Logout item calls logout(). Only a Success on logoutState removes the stored login token and
+ * jumps to sign-in, while an Error just shows its message. Each result is acted on once, even when
+ * the activity is recreated and LiveData delivers the same result again.
  */
 package com.example.lms_student
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -42,6 +44,20 @@
     lateinit var sharedPreferences: SharedPreferences
 
     private val profileViewModel: ProfileViewModel by viewModels()
+
+    /**
+     * Lives in the same scope as profileViewModel, so it survives a recreated activity together
+     * with the logout result it describes.
+     */
+    private val logoutOutcome: LogoutOutcome by viewModels()
+
+    /**
+     * The drawer's header, and the name text it has in the layout. That text is shown again
+     * whenever nobody is signed in.
+     */
+    private lateinit var header: NavHeaderMainBinding
+    private lateinit var signedOutName: CharSequence
+
     /**
      * Both are set in onCreate and read again by onSupportNavigateUp.
      */
@@ -77,19 +93,29 @@
             true
         }
 
-        val header = NavHeaderMainBinding.bind(navView.getHeaderView(0))
-        // The header follows whoever is signed in: it reloads each time Home is shown.
+        header = NavHeaderMainBinding.bind(navView.getHeaderView(0))
+        // Read before any profile is shown, while the view still has the layout's own text.
+        signedOutName = header.tvUserName.text
+        // The header follows whoever is signed in: it reloads each time Home is shown and is
+        // emptied each time the sign-in screen is shown.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.navigation_home) profileViewModel.fetchProfile()
-            // Nobody is signed in on the sign-in screen: no drawer button there, and no swipe.
+            // Nobody is signed in on the sign-in screen: no drawer button there, no swipe, and no
+            // student in the header.
             val signIn = destination.id == R.id.navigation_login
-            if (signIn) supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            if (signIn) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                clearHeader()
+            }
             drawerLayout.setDrawerLockMode(
                 if (signIn) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
             )
         }
         profileViewModel.uiState.observe(this) { state ->
-            if (state is ProfileViewModel.ProfileUiState.Success) {
+            // A profile delivered on the sign-in screen belongs to a session that has ended. It is
+            // either a late response or the last value delivered again to a recreated activity.
+            val signedIn = navController.currentDestination?.id != R.id.navigation_login
+            if (signedIn && state is ProfileViewModel.ProfileUiState.Success) {
                 header.tvUserName.text = state.profile.name
                 Glide.with(this)
                     .load(state.profile.filepath)
@@ -100,6 +126,11 @@
         }
 
         profileViewModel.logoutState.observe(this) { state ->
+            // A recreated activity registers a new observer, and LiveData delivers its last value
+            // to it again. Acting on an old Success would sign out whoever has signed in since.
+            // Compared by identity, because two logouts may end with equal messages.
+            if (state === logoutOutcome.handled) return@observe
+            logoutOutcome.handled = state
             when (state) {
                 is ProfileViewModel.LogoutUiState.Loading -> {
                 }
@@ -125,4 +156,23 @@
      */
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    /**
+     * Puts the header back to the layout's name text and the default avatar.
+     */
+    private fun clearHeader() {
+        header.tvUserName.text = signedOutName
+        // Cancels a photo that is still loading, so it cannot replace the avatar afterwards.
+        Glide.with(this).clear(header.profileImage)
+        header.profileImage.setImageResource(R.drawable.avatar)
+    }
+
+    /**
+     * Remembers the logout state that was last acted on. It is a ViewModel because a field of the
+     * activity would be lost in the same recreation that makes LiveData deliver the state again.
+     * The class is not private, since the default factory has to instantiate it.
+     */
+    class LogoutOutcome : ViewModel() {
+        var handled: ProfileViewModel.LogoutUiState? = null
+    }
 }
